When one tap in the number grid changes the selection, a second tap landing on another cell before the grid has laid itself out again reaches the click listener with position -1. The symptoms screen looks its item up by that position at once, so the tap can crash it instead of selecting the second cell.

A selection change should leave every cell clickable with its proper position, and should refresh only the cells whose highlight it affects. A click on a cell that really has no position should not reach the listener at all.

The trouble starts in setSelectedValue. It stores the new value and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the items can be trusted. From that moment until the next layout pass, every bound holder is marked invalid, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The highlight is drawn correctly in the end, but in between the whole grid has cells without positions.

The second half is in onClick. It checks only that a listener is set and then hands over whatever getAdapterPosition returns. The comment there admits that this can be -1 and leaves the check to the listener. SymptomsFragment is such a listener, and it passes the position to getItemAt without checking it, then calls setSelectedValue from the same callback. So the one listener I know of both causes the window and is exposed to it.

The window is short but easy to hit with two fingers. Take a grid with the ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected, and let the cells at 1 and 2 be released together. The first click arrives with position 1, and the fragment selects 12. The full refresh invalidates all three holders. The second click runs before layout, gets -1, and the lookup of item -1 probably ends in an index exception. The user expects 13 to be selected.

Dropping the -1 in onClick alone would stop the bad call, but the second tap would vanish, and for a tap on a cell that plainly exists that is still wrong. The cause is that a selection change is announced as though the data had changed. The items are the same, in the same order; only the backgrounds of a few cells differ. I therefore want setSelectedValue to announce exactly that, with notifyItemChanged for the cells concerned. An item change moves nothing, so RecyclerView keeps the positions of all holders valid while the update is pending.

To know which cells are concerned I keep the previous value before overwriting it, then walk the items and notify each one equal to either the previous or the new value. Stopping at the first match would be shorter, but nothing in the binding code says that an id occurs only once: the fill is decided per cell by comparing values, so two cells with the same id both light up. Walking the whole list keeps that true. I compare with equals because the items are boxed Integers, and resource ids are far outside the small range in which boxed values are reliably shared.

Replaying the example, selecting 12 while 11 is selected notifies positions 0 and 1 and leaves 2 alone. The second click still finds position 2 and is delivered, so the fragment selects 13, which notifies 1 and 2. When layout finally runs, all three cells are bound against the current value 13: positions 0 and 1 become transparent and position 2 gets the skin colour. The intermediate selection of 12 never has to be drawn, because binding reads selectedValue at bind time and not at the time of the notification.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats it as a change from one holder to another and cross-fades between them, so the grid would flicker on each selection where today it does not. Passing a payload makes that animator reuse the same holder. I use a private marker object for this, because its identity is all that matters.

With a payload in hand, the binding can also be as narrow as the change. The choice between the skin colour and transparent now sits inside bindHolder, after the text and text colour are set. I move it into a small helper that bindHolder still calls, so a full bind does what it does today, and override the three-argument onBindViewHolder to call only that helper when the marker is present. Otherwise it defers to the superclass, which goes on to the two-argument method. RecyclerView passes an empty payload list when a cell needs a complete bind, so a recycled holder cannot miss its label.

I still want the check in onClick. A holder can lack a position for other reasons: someone outside may call notifyDataSetChanged on the adapter, or an item may have been removed while its view is still on screen. Such a click refers to no item, and no listener can do anything sensible with -1. Reading the position once and testing it against NO_POSITION makes the contract simple, so I state it on the listener interface as well. A listener that already checks for -1 keeps working; its check simply never fires.

Some edges need a thought. Selecting the value that is already selected refreshes the cells holding it and ends with the same picture. A value that matches no cell clears the old highlight and fills nothing, as it does now. A null selection remains unsupported: the comparison still unboxes selectedValue, and the field comment that says so only has to name the helper where this now happens.

The one thing that narrows is that setSelectedValue no longer rebinds the whole grid. Code that swaps items in the list, or switches the skin colour, and counts on a selection change to redraw everything would now see stale cells. The fragment creates its adapter with a feature list and uses this method for selection alone as far as I know, but whether it ever alters that list afterwards still has to be checked. Such code should send its own notification in any case.

A test should pin down the two-tap case: with 11, 12 and 13 laid out, click the holders at 1 and 2 without a layout in between, and expect positions 1 and 2 and a final fill on 13 only. Another should put the same id in two cells and see both filled, then both cleared. A third should call notifyDataSetChanged, click a holder before layout, and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid whose items are Integer string resource ids; each cell shows its
  * string in the skin colour, and a cell whose id equals the selected value also gets the skin
- * colour as its background. The selection changes only through setSelectedValue, which rebinds
- * every cell. Clicks reach the optional listener with the holder's adapter position.
+ * colour as its background. The selection changes only through setSelectedValue, which refreshes
+ * the background of the cells it affects. Clicks reach the optional listener with the holder's
+ * adapter position; a click on a holder that has none is dropped.
  */
 package app.adapter;
 
@@ -27,9 +28,15 @@
  */
 public class NumberGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a cell whose background alone is out of date. Sending a payload also makes
+     * the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object FILL_CHANGED = new Object();
+
     private List items;
     /**
-     * Compared with each cell's id by unboxing in bindHolder, so it must be non-null whenever
+     * Compared with each cell's id by unboxing in bindFill, so it must be non-null whenever
      * cells are bound.
      */
     private Integer selectedValue;
@@ -59,14 +66,21 @@
 
 
     /**
-     * Text and text colour are set on every bind, and the background is set in both branches, so a
-     * recycled holder never keeps the fill of a previous selection.
+     * Text, text colour and background are all set on every full bind, so a recycled holder never
+     * keeps the label or the fill of another cell.
      */
     public void bindHolder(ViewHolder holder, int position) {
         int labelRes = (Integer) items.get(position);
         // Each item is a string resource id; setText shows that string.
         holder.label.setText(labelRes);
         holder.label.setTextColor(colorSource.getColorN(context));
+        bindFill(holder, labelRes);
+    }
+
+    /**
+     * Sets the background in both branches, so a cell that loses the selection is cleared.
+     */
+    private void bindFill(ViewHolder holder, int labelRes) {
         // int == Integer unboxes selectedValue, so this is a value comparison; e.g. selected equal
         // to a cell's id fills only that cell.
         if (labelRes == selectedValue) {
@@ -82,10 +96,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes the cells that hold the old value and those that hold the new one. A
+     * notifyDataSetChanged here would leave every holder without an adapter position until the next
+     * layout, and a click arriving before that could not be matched to its item.
+     */
     public void setSelectedValue(Integer value) {
+        Integer previous = this.selectedValue;
         this.selectedValue = value;
-        // A full rebind clears the old highlight and draws the new one in one pass.
-        notifyDataSetChanged();
+        // The same id may stand in several cells, so the whole list is searched.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item.equals(previous) || item.equals(value)) {
+                notifyItemChanged(i, FILL_CHANGED);
+            }
+        }
     }
 
     // allows clicks events to be caught
@@ -105,7 +130,25 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * After a selection change only the background is set again; every other bind goes on to the
+     * two-argument form.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when the cell needs a full bind, e.g. for a recycled holder.
+        if (payloads.contains(FILL_CHANGED)) {
+            bindFill((ViewHolder) holder, (Integer) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the clicked cell, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -123,10 +166,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, so listeners should check it before indexing.
-                listener.onItemClick(view, getAdapterPosition());
+            // There is no position while a full refresh awaits its layout or once the item has
+            // been removed; such a click belongs to no item and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
